Simplify the mini browser panel's toolbar and history code without changing what it does. Today the three toolbar buttons are each built by their own near-identical getter and wired up elsewhere. The rule for whether there is a later or earlier page is written twice, once for moving and once for enabling the arrows. Stepping forward and stepping back also repeat the same load-and-refresh steps. Each of these should be stated once, so that an arrow's enabled state and the move it triggers cannot drift apart. Public methods, button behaviour and history order must stay as they are.

The history is a list with an index, currentPage, and two public methods walk it. next tests that currentPage is not -1 and is smaller than the list size minus one, increments the index, opens the stored entry and calls updateButtons. previous tests that currentPage is greater than zero, decrements, and then runs the same open and updateButtons calls. The only real differences between them are the bound and the direction.

The bounds themselves exist a second time in updateButtons, which passes the same two expressions to setEnabled on the arrows. Nothing ties the copies together. If someone adjusts the condition in next and forgets updateButtons, the user gets an enabled arrow that does nothing, or a greyed arrow in front of a page that could be reached. That is the part I care about most, because the compiler would not notice it.

The buttons repeat themselves in a different way. getButtonBrowser, getButtonNext and getButtonPrevious each do a null check, construct a JButton, set an action command and set an icon. Only the browser button adds a tip. The listener is then attached in makeConnections, a separate method, so adding a button means touching a field, a getter, the toolbar and the wiring.

The laziness in those getters buys nothing. The constructor calls initialize, which builds the toolbar, so all three buttons exist by the time construction finishes. The comment on the getters says laziness is there so that getToolBar and makeConnections share the same instances. Final fields assigned in the constructor give the same sharing and make it plain that the instances never change.

So I create the buttons in the constructor through one helper, newToolBarButton, which takes the action command and the icon name, sets both and registers the panel as listener. The assignments must come before initialize, since that is where the toolbar reads the fields and where updateButtons runs. With the listener attached at creation, makeConnections has no work left, and initOptions, which only forwards to updateButtons, can give way to the direct call.

Keeping the three getters and having each call the helper would be a smaller step, but it would leave three null checks whose outcome is already known. On the other hand I do not turn the address field into a final field as well. It has a getter of its own with different settings, it is not part of the repetition, and it can stay lazy. The old comment covers the field too, so it needs a short replacement that speaks only of the field.

The action command deserves care. It is a string literal, and if the dispatching code compares commands by identity, a command built at run time would stop matching. Passing a literal through a parameter hands on the same reference, so setActionCommand receives exactly the object it receives today. The three command texts and the three icon names are carried over letter for letter.

For navigation I introduce two private questions, hasNextPage and hasPreviousPage, and both the moves and updateButtons ask them. The shared steps go into showHistoryEntry, which sets currentPage to the given index, opens that entry and refreshes the buttons. That is the order the two methods use now: index first, then open, then buttons. next passes currentPage + 1 and previous passes currentPage - 1.

The explicit test against -1 can go, which is worth checking with values. With an empty history the index is -1 and the size is 0. The present condition is false because of its first half, yet the second half alone is -1 < -1, which is false too. With one entry and index 0 it is 0 < 0, also false. An index of -1 beside a non-empty list would be the only case where the guard mattered, and setPage appends an entry and sets the index to the last one, so the two leave the empty state together.

Take a history of a, b and c with currentPage at 1. Today next finds 1 < 2, moves to 2, opens c, and updateButtons then enables the previous arrow, since 2 > 0, and disables the next arrow, since 2 < 2 is false. Under the new lines hasNextPage gives the same 1 < 2, showHistoryEntry receives 2, opens c, and the two questions give the same pair of answers. Calling next again does nothing in either form.

Going back from the same starting point, previous finds 1 > 0, moves to 0 and opens a. Afterwards the previous arrow is off and the next arrow is on, because 0 > 0 is false and 0 < 2 is true. If d is then set as a page, the sublist from index 1 to the end is cleared, d is appended and currentPage becomes 1. The list reads a, d, which is the result the truncation gives now.

I considered sending setPage through showHistoryEntry too, since it also ends by refreshing the arrows. It opens the page before it records it, though, while the helper needs the entry in the list before it can open it. Merging them would reverse that order. The gain is one or two lines, and I would rather keep the sequence than argue that nobody can notice, so setPage keeps its own steps and only reads the list more directly.

The list is a raw ArrayList, which is why both moves cast each entry to URL. setPage takes a URL and is the place that appends, so ArrayList<URL> states what is already true and lets the casts disappear. getHistory is private and returns a final field, so I drop it and use history directly, as currentPage is already used. The runtime class of the list does not change, so the panel's serialized form should be unaffected by the element type.

A test should pin the sequence rather than the structure. Starting from a new panel, next and previous leave it alone and both arrows are disabled. After three pages, two calls to previous and one to next, the middle page is current and both arrows are enabled, and setting a new page there leaves next disabled. It is also worth checking that each toolbar button has exactly one registration of the panel as listener, because attaching it both at creation and afterwards would make one click move two pages.

@@ -41,21 +41,25 @@
 	/**
 	 * Visited URLs in order; entries after currentPage form the forward history.
 	 */
-	private final ArrayList history;
+	private final ArrayList<URL> history;
 
 	/**
 	 * Index of the shown entry in history, or -1 while the history is empty.
 	 */
 	private int currentPage = -1;
 
-	private JButton buttonNext;
-	private JButton buttonPrevious;
-	private JButton buttonBrowser;
+	private final JButton buttonNext;
+	private final JButton buttonPrevious;
+	private final JButton buttonBrowser;
 	private JTextField fieldAddress;
 
 	public MiniBrowser() {
 		super();
-		history = new ArrayList();
+		history = new ArrayList<URL>();
+		buttonPrevious = newToolBarButton("ACTION_PREVIOUS_URL", "leftArrow.gif");
+		buttonNext = newToolBarButton("ACTION_NEXT_URL", "rightArrow.gif");
+		buttonBrowser = newToolBarButton("ACTION_BROWSER", "web.gif");
+		setTip(buttonBrowser, "Url");
 		initialize();
 	}
 
@@ -95,37 +99,19 @@
 	}
 
 	/**
-	 * Buttons and the field are created lazily on first access, so getToolBar and makeConnections
-	 * share the same instances.
-	 */
-	private JButton getButtonBrowser() {
-		if (null == buttonBrowser) {
-			buttonBrowser = new JButton();
-			buttonBrowser.setActionCommand("ACTION_BROWSER");
-			setIcon(buttonBrowser, "web.gif");
-			setTip(buttonBrowser, "Url");
-		}
-		return buttonBrowser;
-	}
-
-	private JButton getButtonNext() {
-		if (null == buttonNext) {
-			buttonNext = new JButton();
-			buttonNext.setActionCommand("ACTION_NEXT_URL");
-			setIcon(buttonNext, "rightArrow.gif");
-		}
-		return buttonNext;
-	}
-
-	private JButton getButtonPrevious() {
-		if (null == buttonPrevious) {
-			buttonPrevious = new JButton();
-			buttonPrevious.setActionCommand("ACTION_PREVIOUS_URL");
-			setIcon(buttonPrevious, "leftArrow.gif");
-		}
-		return buttonPrevious;
-	}
-
+	 * Creates a toolbar button that reports the given action command to this panel.
+	 */
+	private JButton newToolBarButton(String actionCommand, String iconName) {
+		JButton button = new JButton();
+		button.setActionCommand(actionCommand);
+		setIcon(button, iconName);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * The field is created lazily on first access, so all users share the same instance.
+	 */
 	private JTextField getFieldAddress() {
 		if (null == fieldAddress) {
 			fieldAddress = new JTextField();
@@ -133,10 +119,6 @@
 			fieldAddress.setBackground(Color.white);
 		}
 		return fieldAddress;
-	}
-
-	private ArrayList getHistory() {
-		return history;
 	}
 
 	// This method initializes the HTML pane
@@ -151,12 +133,12 @@
 
 	private JToolBar getToolBar() {
 		JToolBar bar = new JToolBar();
-		bar.add(getButtonPrevious());
-		bar.add(getButtonNext());
+		bar.add(buttonPrevious);
+		bar.add(buttonNext);
 		bar.addSeparator();
 		bar.add(getFieldAddress());
 		bar.addSeparator();
-		bar.add(getButtonBrowser());
+		bar.add(buttonBrowser);
 		bar.setFloatable(false);
 		return bar;
 	}
@@ -183,26 +165,12 @@
 		setBorder(GuiUtil.getNewBorder());
 		add(getToolBar(), BorderLayout.NORTH);
 		add(new JScrollPane(getHtml()), BorderLayout.CENTER);
-		initOptions();
-		makeConnections();
-	}
-
-	private void initOptions() {
 		updateButtons();
 	}
 
-	private void makeConnections() {
-		getButtonNext().addActionListener(this);
-		getButtonPrevious().addActionListener(this);
-		getButtonBrowser().addActionListener(this);
-	}
-
 	public void next() {
-		// -1 means an empty history; the bound keeps the index inside the list.
-		if ((-1 != currentPage) && (currentPage < getHistory().size() - 1)) {
-			currentPage++;
-			open((URL) getHistory().get(currentPage));
-			updateButtons();
+		if (hasNextPage()) {
+			showHistoryEntry(currentPage + 1);
 		}
 	}
 
@@ -234,10 +202,8 @@
 	}
 
 	public void previous() {
-		if (currentPage > 0) {
-			currentPage--;
-			open((URL) getHistory().get(currentPage));
-			updateButtons();
+		if (hasPreviousPage()) {
+			showHistoryEntry(currentPage - 1);
 		}
 	}
 
@@ -278,17 +244,37 @@
 	 */
 	public void setPage(URL url) {
 		open(url);
-		getHistory().subList(currentPage + 1, getHistory().size()).clear();
-		getHistory().add(url);
-		currentPage = getHistory().size() - 1;
+		history.subList(currentPage + 1, history.size()).clear();
+		history.add(url);
+		currentPage = history.size() - 1;
 		updateButtons();
 	}
 
 	/**
+	 * Makes the entry at index the current one and reloads it, leaving the list as it is.
+	 */
+	private void showHistoryEntry(int index) {
+		currentPage = index;
+		open(history.get(index));
+		updateButtons();
+	}
+
+	/**
+	 * Also false for an empty history, where currentPage is -1 and the size is 0.
+	 */
+	private boolean hasNextPage() {
+		return currentPage < history.size() - 1;
+	}
+
+	private boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	/**
 	 * Previous is enabled when there is an earlier entry, next when there is a later one.
 	 */
 	private void updateButtons() {
-		getButtonPrevious().setEnabled(currentPage > 0);
-		getButtonNext().setEnabled((-1 != currentPage) && (currentPage < getHistory().size() - 1));
+		buttonPrevious.setEnabled(hasPreviousPage());
+		buttonNext.setEnabled(hasNextPage());
 	}
 }
